When the wallpaper home screen fails to load, it stays broken. A failed request stops the load chain, the dialog closes and a toast appears, but nothing ever tries again. Sections that never loaded stay empty until the fragment is recreated.

The empty thumbnails are also a problem. They are clickable from the start, so tapping one before data arrives, after a failure, or when fewer than three images came back opens the image viewer at an index that is not in its list.

Wanted behaviour:
- A stopped load should pick up again from the step that failed. That should happen when the user taps an empty thumbnail or comes back to the screen.
- Steps that already succeeded should not be requested again.
- Empty thumbnail slots should never open the viewer.

The screen loads in a fixed chain. `initData` shows the dialog and calls `getData` with step 0. Each success branch of the callback fills its section, and those of steps 0 and 1 call `getData` for the next step, with the hashId and page size written out at the call. Step 2 closes the dialog. Any failure shows the message, closes the dialog and simply returns. Nothing records which step failed, so the chain is dead from that point. The banner, the thumbnails or the grid stay empty for as long as the fragment lives.

The second weakness is in the thumbnails. `initView` attaches this fragment as click listener to `imageView11`, `imageView12` and `imageView13` before any data exists. `onClickCallback` maps them to `look(0)`, `look(1)` and `look(2)`. `look` copies whatever is in `latestList` and calls `lookImage(position, urls)` without comparing the position with the size.

Take a step-0 failure as an example. `latestList` is empty, and tapping `imageView11` starts `LookWallpaperActivity` with an empty "list" extra and "index" 0. The viewer very probably cannot show anything sensible for that. The same happens during the first seconds of a normal load.

A second example is a successful load where step 1 returned only two beans. `setView` fills `imageView11` and `imageView12`, and `imageView13` stays blank. A tap on it still sends index 2 with a two-element list.

The fix needs to remember where the chain stopped. `getData` already receives everything needed to repeat a request: the step, the hashId and the page size. The failure branch has all three in scope through the final parameters. So on failure I keep exactly those three values, plus a flag saying whether a request is in flight. A resume call then only has to show the dialog again and call `getData` with the stored values. From there the existing success branches carry the chain forward as they do now.

I prefer storing the failed request over rebuilding it from a table of URLs per step. The hashIds then stay written once, where they are today. The `ivMore11` and `ivMore22` shortcuts keep their own literal copies untouched, and no request parameter changes.

Both the success end and the failure end of a run have to clear the in-flight flag and close the dialog. So I fold them into one small method that takes the failed step, or -1 with a null hashId after the last step succeeds.

Restarting from the failed step instead of from step 0 matters for three reasons:
- It avoids downloading the banner and thumbnails again when only the grid failed.
- It avoids calling `setBanner` twice. That would install a new adapter and register the lifecycle observer a second time.
- It keeps `latestList` from growing, because its `addAll` only runs when step 1 succeeds, and step 1 only runs again if it failed before and added nothing.

For that last reason I do not need to clear the list before appending.

The first trigger is an empty thumbnail tap. `look` gets a bounds check against `latestList.size()`:
- When the slot is filled, nothing changes: every URL of `latestList` goes to the viewer at that index.
- When the slot is empty and a request is in flight, a short toast asks the user to wait, because starting a second request would break the strictly sequential chain.
- When the slot is empty and nothing is in flight, the resume call runs.

The resume call does nothing when no step has failed. So the two-bean case above becomes a silent no-op instead of an out-of-range viewer.

Thumbnails only cover failures at steps 0 and 1. After a step-2 failure they are filled and open the viewer, and the empty grid offers nothing to tap. So I add a second trigger: coming back to the screen. The obvious place would be `onResume`, but the first resume of the fragment comes right after `initData`. If a failure were delivered before that, a plain `onResume` retry would fire a request the user never asked for.

I therefore record in `onStop` that the fragment has left the foreground, and retry in `onResume` only when that flag is set. Opening `WallpaperActivity` or the viewer and returning therefore continues a stopped chain. An uninterrupted session never retries on its own. Both overrides call super first, because the base fragment probably relies on the normal lifecycle callbacks.

`setView` also gets simpler. It loops over every entry and uses a switch whose cases 0 to 2 each attach the click listener again and load one image. The listeners are already attached in `initView`, so those three `setOnClickListener` calls are redundant. I put the three thumbnail views in an array and loop while the index is below both the array length and the list size. The result is the same: a size-2 list still fills only `imageView11` and `imageView12`, and entries past index 2 are ignored. This needs an import of `android.widget.ImageView`.

Several comments become false and need mending:
- The header says a failure "ends the chain".
- The `getData` comment says each request starts only from the previous success branch. A resumed run now starts from the failed step.
- The step-2 comment says the dialog comes from `initData`.
- The failure comment says no later step runs at all.
- The `look` and `onClickCallback` comments describe an unconditional open.

Each of these gets wording that matches the new flow.

The successful path does not change observably. The same three requests run in the same order with the same page sizes. `latestList` ends with three beans whose first URL comes from the `vzoywvMyeWE` tag, and the grid adapter holds the six beans of the `GF0Nrl2sEHf` tag. The failure path also looks the same as long as the screen stays in the foreground: the toast appears, the dialog closes, and `latestList` and the grid stay empty after an early failure. The only difference there is that the failed step is remembered.

A test should pin down several things:
- Tapping `imageView11` while `latestList` is empty starts no `LookWallpaperActivity`.
- After a forced step-1 failure, a tap repeats only the step-1 request and, once the server answers, fills three thumbnails and six grid items without a second banner request.
- A stop and resume after a step-2 failure issues exactly the step-2 request.
- A tap on `imageView13` with two loaded beans does nothing.

@@ -3,15 +3,19 @@
  * three-column grid of picks, and shortcut icons. Data loads in one chain. initData shows a
  * loading dialog and calls getData at step 0, and each successful step starts the next, so the
  * banner fills first, then latestList and the thumbnails, then the grid adapter. The dialog closes
- * when the last step succeeds or when any step fails, which also ends the chain. Shortcut taps
- * open WallpaperActivity with a title and hashid, while banner, thumbnail and grid taps open
- * LookWallpaperActivity with a URL list and a start index.
+ * when the last step succeeds or when any step fails. A failure stops the chain and remembers the
+ * failed request; tapping an empty thumbnail or coming back to the screen later repeats that
+ * request and lets the chain continue from there, so steps that already succeeded are not
+ * requested again. Shortcut taps open WallpaperActivity with a title and hashid, while banner,
+ * thumbnail and grid taps open LookWallpaperActivity with a URL list and a start index. Empty
+ * thumbnail slots never open the viewer.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,14 +48,26 @@
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
     public WallpaperListAdapter mWallpaperListAdapter = new WallpaperListAdapter();
     public ArrayList<StkResourceBean> latestList = new ArrayList<>();
+    /** True while a request of the chain is in flight. */
+    private boolean mLoading = false;
+    /** Step whose request failed last, or -1 when the chain has not stopped on a failure. */
+    private int mFailedStep = -1;
+    /** hashId of the failed request, kept so that resumeLoading can repeat it. */
+    private String mFailedHashId;
+    /** Page size of the failed request, kept so that resumeLoading can repeat it. */
+    private int mFailedPageSize;
+    /** Set once the fragment has left the foreground, so onResume only retries on a return. */
+    private boolean mStopped = false;
 
     /**
      * step selects what the callback does with the result and which request follows. hashId goes
-     * to StkApi.getTagResourceList, and pageSize goes into the parameter map together with 1. Each
-     * request starts only from inside the previous one's success branch, so the three run strictly
+     * to StkApi.getTagResourceList, and pageSize goes into the parameter map together with 1. A run
+     * starts from initData at step 0 or from resumeLoading at the failed step; after that each
+     * request starts only from inside the previous one's success branch, so the steps run strictly
      * one after another.
      */
-    private void getData(final int step, final String hashId, int pageSize) {
+    private void getData(final int step, final String hashId, final int pageSize) {
+        mLoading = true;
         ResultCallback<List<StkResourceBean>> callback = new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> resList) {
@@ -79,21 +95,46 @@
                         case 2:
                             //六张图加载
                             mWallpaperListAdapter.setList(resList);
-                            // Only the final step closes the dialog opened in initData, so it
-                            // stays up through all three loads.
-                            dismissDialog();
+                            // Only the final step closes the dialog opened in initData or
+                            // resumeLoading, so it stays up through all remaining loads.
+                            finishLoading(-1, null, 0);
                             break;
                     }
                 } else {
                     // On failure the message is shown, the dialog is closed and no later step
-                    // runs; for example, a step-1 failure leaves the banner filled but the
-                    // thumbnails and grid empty.
+                    // runs until resumeLoading repeats this request; for example, a step-1
+                    // failure leaves the banner filled but the thumbnails and grid empty.
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    dismissDialog();
+                    finishLoading(step, hashId, pageSize);
                 }
             }
         };
         StkApi.getTagResourceList(this, hashId, StkApi.createParamMap(1, pageSize), callback);
+    }
+
+    /**
+     * Ends the current run of the chain and closes the dialog. failedStep is -1 after the last
+     * step succeeds; otherwise it is kept together with the request parameters so that
+     * resumeLoading can repeat exactly that request.
+     */
+    private void finishLoading(int failedStep, String hashId, int pageSize) {
+        mLoading = false;
+        mFailedStep = failedStep;
+        mFailedHashId = hashId;
+        mFailedPageSize = pageSize;
+        dismissDialog();
+    }
+
+    /**
+     * Repeats the failed request and lets the chain continue from that step. Does nothing while
+     * a request is in flight or when the chain has not stopped on a failure.
+     */
+    private void resumeLoading() {
+        if (mLoading || mFailedStep < 0) {
+            return;
+        }
+        showDialog("加载中...");
+        getData(mFailedStep, mFailedHashId, mFailedPageSize);
     }
 
     /**
@@ -108,10 +149,20 @@
     }
 
     /**
-     * position is the tapped thumbnail slot, 0 to 2. The viewer gets every URL in latestList and
-     * opens at that index.
+     * position is the tapped thumbnail slot, 0 to 2. When latestList holds an entry at that index
+     * the viewer gets every URL in latestList and opens there. An empty slot asks the user to wait
+     * while the chain is running, resumes a chain that stopped on a failure, and otherwise does
+     * nothing.
      */
     private void look(int position){
+        if (position >= latestList.size()) {
+            if (mLoading) {
+                Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                resumeLoading();
+            }
+            return;
+        }
         ArrayList<String> urls = new ArrayList<>();
         for (StkResourceBean bean : latestList) {
             urls.add(bean.getRead_url());
@@ -154,25 +205,14 @@
 
     /**
      * Loads up to three images from latestList into the fixed thumbnail views. Entries past index
-     * 2 match no case and are skipped, and a shorter list leaves the later views unset; for
-     * example, size 2 fills imageView11 and imageView12 only.
+     * 2 have no view and are skipped, and a shorter list leaves the later views unset; for
+     * example, size 2 fills imageView11 and imageView12 only. The click listeners are attached
+     * once in initView.
      */
     private void setView() {
-        for (int i = 0; i < latestList.size(); i++) {
-            switch (i) {
-                case 0:
-                    mDataBinding.imageView11.setOnClickListener(this);
-                    Glide.with(mContext).load(latestList.get(i).getRead_url()).into(mDataBinding.imageView11);
-                    break;
-                case 1:
-                    mDataBinding.imageView12.setOnClickListener(this);
-                    Glide.with(mContext).load(latestList.get(i).getRead_url()).into(mDataBinding.imageView12);
-                    break;
-                case 2:
-                    mDataBinding.imageView13.setOnClickListener(this);
-                    Glide.with(mContext).load(latestList.get(i).getRead_url()).into(mDataBinding.imageView13);
-                    break;
-            }
+        ImageView[] slots = {mDataBinding.imageView11, mDataBinding.imageView12, mDataBinding.imageView13};
+        for (int i = 0; i < slots.length && i < latestList.size(); i++) {
+            Glide.with(mContext).load(latestList.get(i).getRead_url()).into(slots[i]);
         }
     }
 
@@ -213,7 +253,8 @@
     @Override
     public void onClickCallback(View v) {
         // The two more buttons reuse the exact URLs of steps 1 and 2, so their full lists extend
-        // the previews on this screen. Each thumbnail passes its fixed slot to look.
+        // the previews on this screen. Each thumbnail passes its fixed slot to look, which opens
+        // the viewer only when that slot holds an image and otherwise may resume a stopped load.
         switch (v.getId()) {
             case R.id.ivMore11://最新壁纸
                 goWallpaper("最新壁纸","https://wallpaper-api.example/resource/getTagResourceList/vzoywvMyeWE");
@@ -260,4 +301,21 @@
     public int getPageType() {
         return 3;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the screen, for example from WallpaperActivity or the viewer, resumes
+        // a chain that stopped on a failure; the first resume after initData never retries.
+        if (mStopped) {
+            mStopped = false;
+            resumeLoading();
+        }
+    }
 }
